The main screen tests leave several behaviours unchecked that a user relies on. Nothing shows that a search matching nothing empties both lists, or that dismissing either delete-all dialog without confirming keeps every row. The back-from-keyword restart is only tried from page 1, so it is unproven that the showing page is carried rather than always opening on page 1. Likewise tab_pos is only checked as 1 for the sort screen. Other screens could receive it unnoticed, and secret rows could leak through a search for their own words. These cases should be pinned down.

Most of the tests in this class seed rows straight into the database, start MainActivity through start, and read the two lists through clips and memos once showPage has made both page fragments exist. They cover search, delete-all, the menu's screens, the sticky note and secret rows. Several behaviours next to these are left open, and I want each one stated as a test.

The search test types apple, checks that both lists narrow, then picks search a second time to hide the bar and see everything come back. It never types a word that matches nothing. If the filter kept the last matching rows when a new word found none, or showed everything when nothing matched, this test would still pass. So I add a word, zzz, that is in no text and no web_title, and assert that both lists become empty. After that the existing second pick still hides the bar and brings back three clips and two memos, so the comment about restoring stays true.

Typing into the field happens in two ways in this class: through findViewById of editText1 and through activity.text1. Each is followed by an idle. The keyword test reads activity.text1 and finds apple there, so text1 is probably the same search field. I give the class a small search helper that sets text1 and drains the main looper. I use it in the new lines only and leave the existing ones alone, because rewriting them is not what this work is about.

The keyword test says the restarted screen opens on page 1, "the page that was showing before back". It only ever shows page 1 before pressing back. If the screen simply always opens on page 1, the assertion still holds, so nothing proves that the page is carried across. A second test starts with the keyword and shows page 1 so both fragments exist, then shows page 0. It checks that the memo list is filtered to apple note and presses back. It then asserts that the next intent has no keyword and that the reopened screen sits on page 0. On the reopened screen the bar is GONE, the field is empty, and both memos are listed. The GONE check matches the start state the first search test already asserts for a screen opened without a keyword.

For that second test the inputs are a clip apple pie and memos apple note and cherry. Under the keyword the memo list is exactly apple note. After the restart, with no keyword, memos has size 2, and pager.getCurrentItem() must be 0, where the existing test only ever sees 1.

The delete-all test confirms every choice and checks what is gone. The only safety check it makes is that board still holds its row before the positive button. That rules out deletion on the choice itself but says nothing about backing out. A user who opens the list and dismisses it, or picks a choice and then dismisses the confirmation, must keep both tables. The screen must also keep running, since confirming is what finishes it.

I write this as one test on one activity. First the list of choices is dismissed. Then, for each of the three choices, the list is opened again, the item clicked, and whatever dialog is then latest is dismissed. After each step both tables still read a clip and a memo, and isFinishing is false. At the end showPage lets me read both lists and see the rows still shown. I use Dialog.dismiss on what ShadowDialog.getLatestDialog returns, which needs no cast and no new import.

There is a way this could go wrong. If a dismissed confirmation happened to be handled like a confirm, the first dismissal of choice 0 would empty board. The srcs check right after it would then fail with an empty list instead of a clip. That is exactly the failure I want the test to catch.

In the menu test the comment says only the sort screen gets tab_pos, but the loop only checks the sort screen's value. It never checks that trash, settings or export lack the extra. I add an else branch asserting that those intents have no tab_pos extra, and change the comment so it says what is now checked. This tightens the existing loop and drops nothing from it.

The same loop proves tab_pos only for page 1. A screen that always sent 1, or always sent the default page, would pass. A separate test shows page 1 and then page 0, picks sort, and expects SampleActivity with tab_pos 0. It also checks that the main screen finishes, the same as the loop expects of every screen item.

The secret test shows that searching clip in normal mode leaves the secret clip hidden. In that case the open clip still matches, so the list is not empty either way. A stronger case is a word that only the secret rows contain. Searching secret outside secret mode must empty both lists, since secret clip and secret memo are the only matches. Today the test only searches secret after the preference is on. I add the empty-list check in the first half, before the preference changes and the screen restarts, so the second half is unaffected.

With these rows, searching secret in normal mode gives an empty list for both clips and memos. With the preference on and a fresh start, the same search gives exactly secret clip and secret memo, as the existing assertions say.

No helper other files may use is renamed, and start, showPage, clips, memos, list and pick keep their signatures. The new helper and tests need only what the class already imports: ShadowLooper, ShadowDialog, shadowOf and the JUnit asserts, including assertFalse and assertNull, which are already there. The cast to the androidx AlertDialog for the choice list follows the existing delete-all test, because getListView is called on it the same way.

@@ -129,6 +129,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the search field and lets both lists refilter. */
+    private static void search(MainActivity activity, String text) {
+        // text1 is the search field the activity exposes to this package, the one the bar shows;
+        // idling lets both lists apply the new filter.
+        activity.text1.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void setWebTitle(String table, long id, String title) {
         ContentValues values = new ContentValues();
         values.put("web_title", title);
@@ -168,6 +176,11 @@
         // page by its title despite the capital A, while banana matches neither.
         assertEquals(List.of("apple pie", "page"), clips(activity).stream().sorted().toList());
         assertEquals(List.of("apple note"), memos(activity));
+        // A word that matches no text and no title empties both lists rather than keeping the
+        // last filter's rows.
+        search(activity, "zzz");
+        assertEquals(List.of(), clips(activity));
+        assertEquals(List.of(), memos(activity));
 
         // A second pick hides the bar; the 300 ms idle lets delayed work run, after which the text
         // is cleared and all 3 clips and 2 memos return.
@@ -207,6 +220,33 @@
         assertEquals(1, reopened.pager.getCurrentItem());
         showPage(reopened, 1);
         assertEquals(2, clips(reopened).size());
+        assertEquals(2, memos(reopened).size());
+    }
+
+    @Test
+    public void backFromKeywordOnMemoPageReopensUnfilteredOnMemoPage() {
+        Rows.insert("board", "apple pie");
+        Rows.insert("board_text", "apple note");
+        Rows.insert("board_text", "cherry");
+        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("keyword", "apple"));
+        // Page 1 is shown first so both fragments exist; page 0, the memo page under the default
+        // order, is then the page showing when back is pressed.
+        showPage(activity, 1);
+        showPage(activity, 0);
+        assertEquals(List.of("apple note"), memos(activity));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("keyword"));
+        MainActivity reopened = start(again);
+        // The restarted screen keeps page 0 instead of falling back to page 1, and opens with the
+        // bar hidden, the field empty and every memo listed.
+        assertEquals(0, reopened.pager.getCurrentItem());
+        assertEquals(View.GONE, reopened.findViewById(R.id.searchhidden).getVisibility());
+        assertEquals("", reopened.text1.getText().toString());
+        showPage(reopened, 1);
         assertEquals(2, memos(reopened).size());
     }
 
@@ -249,6 +289,38 @@
     }
 
     @Test
+    public void deleteAllDeletesNothingWhenEitherDialogIsDismissed() {
+        Rows.insert("board", "a clip");
+        Rows.insert("board_text", "a memo");
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        // Dismissing the list of choices leaves both tables and the screen as they were.
+        pick(activity, app.getString(R.string.del_all));
+        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choices.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a clip"), Rows.srcs("board"));
+        assertEquals(List.of("a memo"), Rows.srcs("board_text"));
+        assertFalse(activity.isFinishing());
+
+        // For every choice, dismissing the confirmation instead of confirming also deletes nothing
+        // and keeps the screen running.
+        for (int which = 0; which < 3; which++) {
+            pick(activity, app.getString(R.string.del_all));
+            choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            choices.getListView().performItemClick(null, which, which);
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("a clip"), Rows.srcs("board"));
+            assertEquals(List.of("a memo"), Rows.srcs("board_text"));
+            assertFalse(activity.isFinishing());
+        }
+        showPage(activity, 1);
+        assertEquals(List.of("a clip"), clips(activity));
+        assertEquals(List.of("a memo"), memos(activity));
+    }
+
+    @Test
     public void menuItemsOpenTrashSortSettingsExportScreensAndPrivacyPage() {
         // Each menu title is paired with the activity its pick must start; each of these picks
         // also finishes the main screen.
@@ -261,8 +333,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             // Only the sort screen gets tab_pos, the current page, which is 1 because page 1 was
-            // shown.
+            // shown; the other screens get no tab_pos extra at all.
             if (entry[1] == SampleActivity.class) assertEquals(1, intent.getIntExtra("tab_pos", -1));
+            else assertFalse(intent.hasExtra("tab_pos"));
             assertTrue(activity.isFinishing());
         }
         MainActivity activity = start(new Intent(app, MainActivity.class));
@@ -276,6 +349,19 @@
     }
 
     @Test
+    public void sortScreenGetsTheMemoPageWhenThatPageIsShowing() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        // Page 1 first so both fragments exist, then page 0, which tab_pos must then carry.
+        showPage(activity, 1);
+        showPage(activity, 0);
+        pick(activity, app.getString(R.string.sort));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("tab_pos", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stickyNoteStoresColourAndTextAndRunsWhileTheScreenIsAway() {
         ShadowSettings.setCanDrawOverlays(true);
         // Overlay permission and mode 4 are set before start, which shows fab2, the sticky-note
@@ -351,6 +437,11 @@
         activity.text1.setText("clip");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("open clip"), clips(activity));
+        // Searching secret, a word only the secret rows contain, empties both lists outside
+        // secret mode.
+        search(activity, "secret");
+        assertEquals(List.of(), clips(activity));
+        assertEquals(List.of(), memos(activity));
 
         // With the secret preference on, a fresh start lists both rows of each table, and
         // searching secret narrows each list to its secret row.
